When the service on the other side of the binder does not handle one of these calls, for example an older middleware build that lacks a method, the client-side proxy notices nothing. It reads an empty reply as success, so register can report 0 ("registered") for a request that never ran. Clients and tests need a way to install a fallback implementation of the network service that receives such unhandled calls, with the original arguments and callback. Behaviour must stay exactly as it is today for any client that does not install one.

Every Proxy method follows the same pattern. It writes the token and arguments, calls mRemote.transact with one of the TRANSACTION_ codes and flag 0, then calls _reply.readException() and _reply.readInt(). The boolean that transact returns is thrown away. That boolean is the binder's way of saying whether the remote side recognised the code. A service whose onTransact has no case for the code falls through to Binder's default handling, which probably returns false and writes nothing into the reply.

What happens next is the weakness. In practice, reading an int from an empty Parcel gives 0. So readException sees a zero header, which means "no exception", and readInt then yields 0 as the result. Take register(rApp, mLTECallback) against a service that does not know code 2. Today the method returns 0, and the interface documents 0 as "registered". The caller goes on as if its callback were in place, but the service never saw it. For createAppInstanceId with a caller array of new String[1], readStringArray then reads a length of 0 against an array of length 1. That probably throws a RuntimeException about mismatched lengths rather than anything the caller expects.

I want a small opt-in fallback. Stub gets a static slot for an ILTENetworkService, with setDefaultImpl to fill it and getDefaultImpl to read it. Each Proxy method keeps transact's return value. When that value is false and a default implementation is installed, the method returns whatever the default implementation returns for the same arguments. It skips reading the empty reply. The return happens inside the existing try, so the finally block still recycles both parcels.

I keep the slot on Stub and not on Proxy. Proxy is private and callers reach only Stub. Proxy is nested in Stub, so it can read the private static field directly, and it calls Stub.getDefaultImpl() the same way it already names Stub.TRANSACTION_ codes. setDefaultImpl accepts only the first non-null implementation and returns false for later calls or for null. Once the slot is set, one part of the program cannot quietly swap another part's fallback. A boolean result lets a caller see whether its implementation was taken without any new exception type.

I considered a plainer alternative: throw a RemoteException or return an error code whenever transact returns false. That would change what existing clients get today, and the requirement is that nothing changes for clients that opt out. With the fallback, a null slot leads straight back into the current readException and readInt path, so the results stay the same. The wire format stays untouched. No new transaction code is introduced, and the Stub side and the numbering shared with onTransact are left alone. So a service built from either side of this change still talks to the other.

Argument passing needs care in createAppInstanceId, because that call returns data through its array. The fallback receives the caller's own appInstanceId array, not a copy. Anything it stores into element 0 therefore lands where the caller expects it, which is the same effect readStringArray has on a successful remote call. A null array reaches the fallback as null. register and deregister hand over the caller's ILTENetworkServiceCallback object itself rather than its binder, so the fallback can call it directly.

Several cases never consult the fallback. When asInterface finds the service's own Stub in the process, no Proxy is involved. When transact throws, for example because the remote process has died, the RemoteException still propagates exactly as now. Only a false return triggers the fallback, so a service that runs the method and returns an error code is left untouched. The stub middleware used in tests subclasses Stub anonymously. It still compiles, because the only additions to Stub are concrete static members.

Here is a worked example with a fallback installed whose register returns -1. A service that lacks code 2 now makes register return -1 instead of 0. A service that does handle code 2 still returns its own result, because transact returns true and the reply is read as before. For createAppInstanceId against an unknown code, a fallback that writes "local" into element 0 and returns 0 leaves the caller's String[1] holding "local", and the call returns 0 instead of probably failing on the length check.

The static slot is a plain field, matching the simple style of the rest of the file. Installation is expected once, early, before the binding is used. I document that a later setDefaultImpl call is refused rather than adding locking around every proxy call. The comment on the first proxy method explains the false return and the fallback, and the other four methods follow the same shape. The existing comments about readException and readInt ordering remain true for the path where transact succeeds.

A test should pin down five things. With no fallback, a binder whose transact returns false still makes register return 0. With a fallback installed, each of the five methods receives its exact arguments and the proxy returns the fallback's value. The caller's array sees values written by the fallback. Both parcels are recycled on the fallback path. A second setDefaultImpl returns false and leaves the first implementation in place.

@@ -222,7 +222,14 @@
                     _data.writeInt(appInstanceId == null ? -1 : appInstanceId.length);
                     // Flag 0 makes this call block until the service's method has run and written
                     // its reply.
-                    mRemote.transact(Stub.TRANSACTION_createAppInstanceId, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_createAppInstanceId, _data, _reply, 0);
+                    // transact returns false when the remote binder has no handler for this code
+                    // and leaves the reply empty. With a default implementation installed, the
+                    // call goes there with the caller's own arguments (including this array)
+                    // instead of reading the empty reply; the finally block still recycles.
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().createAppInstanceId(appId, appInstanceId);
+                    }
                     _reply.readException();
                     // The result is read only after readException, so a remote exception is thrown
                     // before any result or array data is consumed.
@@ -260,7 +267,10 @@
                     // is sent as itself, so calls arriving for it reach that object, and a null
                     // callback becomes a null binder.
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_register, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().register(registerNetwork, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -284,7 +294,10 @@
                         _data.writeInt(0);
                     }
                     _data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    mRemote.transact(Stub.TRANSACTION_deregister, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_deregister, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().deregister(deregisterNetwork, callback);
+                    }
                     _reply.readException();
                     _result = _reply.readInt();
                 } finally {
@@ -307,7 +320,10 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_enableSignalLevelMonitoring, _data, _reply, 0);
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_enableSignalLevelMonitoring, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().enableSignalLevelMonitoring(enableSignalLevelMonitoring);
+                    }
                     _reply.readException();
                     // The int is read only after readException returns, so a service-side
                     // exception surfaces as a throw, never as a result.
@@ -332,15 +348,43 @@
                     } else {
                         _data.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_disableSignalLevelMonitoring, _data, _reply, 0);
-                    _reply.readException();
-                    _result = _reply.readInt();
-                } finally {
-                    _reply.recycle();
-                    _data.recycle();
-                }
-                return _result;
-            }
+                    boolean _status = mRemote.transact(Stub.TRANSACTION_disableSignalLevelMonitoring, _data, _reply, 0);
+                    if (!_status && Stub.getDefaultImpl() != null) {
+                        return Stub.getDefaultImpl().disableSignalLevelMonitoring(disableSignalLevelMonitoring);
+                    }
+                    _reply.readException();
+                    _result = _reply.readInt();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+                return _result;
+            }
+        }
+
+        /**
+         * Implementation a Proxy falls back to when the remote binder does not handle a
+         * transaction code; null means no fallback and the reply is read as before.
+         */
+        private static ILTENetworkService sDefaultImpl;
+
+        /**
+         * Installs the implementation that receives calls the remote service does not handle,
+         * for example a service built without one of these methods. Only the first non-null
+         * implementation is kept.
+         *
+         * @return true if impl was installed, false if impl is null or one is already set
+         */
+        public static boolean setDefaultImpl(ILTENetworkService impl) {
+            if (sDefaultImpl == null && impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ILTENetworkService getDefaultImpl() {
+            return sDefaultImpl;
         }
     }
 }
